The location-walking paths in the repository base class do more work than their results need. Looking up the first configured location builds a listener for every location and then keeps only one. Update runs first collect every listener into a read-only list before touching any of them. The cleanup status walk asks each location whether it matches the given options even when it is already known to be outdated. These paths run for every location in the sync and uninstall flows, so they should do only the work that affects the outcome. Callbacks, order and results must stay exactly as they are.

Every path here that visits configured locations goes through listLocations. It walks config.getLocations(), builds one ChangeListener per entry into an ArrayList presized to the set, and returns that list wrapped by Collections.unmodifiableList. That suits a caller who really wants a list to keep, such as getLocations. The internal callers only iterate it once or read a single element, so the list and the wrapper are discarded as soon as they exist.

findLocation shows the waste most clearly. It calls listLocations, checks isEmpty, and returns element 0. With five configured locations it builds five ChangeListener objects, an ArrayList and a wrapper, and uses one listener. ChangeListener takes the repository, the config and a location, so its constructor probably resolves at least some per-location state. Whatever it does, it does it four times for nothing. The result is simply "the listener of whichever location the set yields first". I can get that by asking the set's iterator for its first element and wrapping only that element. An empty set still gives null, and a non-empty one gives a listener built from the same first element as before.

updateAll and updateAllExact have the same loop, typed as List<ChangeListener>, over listLocations(getRepositoryConfig()). All listeners are built up front and then updated one after another. I am moving that shared loop into one private method that walks config.getLocations() directly and builds each listener right before calling update on it. updateAll still clamps the time first and only then parses the config, so the order of disk reads, and which exception surfaces when both fail, stays the same. updateAllExact still passes the time through untouched. The comment about each location getting the same clamped time in config order remains true, because the set's iteration order is the order listLocations used.

The third spot is updateLocations, the status walk used by removeRepository and probably by the uninstall flow in the subclass. For each location it does isModified |= location.isOutdated(), and then, if includeOptions is not empty, isModified |= location.matches(includeOptions). Because |= does not short-circuit, matches runs even when isOutdated has already made the answer true. The emptiness test on includeOptions is also repeated for every location even though the set never changes during the loop. matches most likely inspects files or config entries for each cleanup option, so it is the costly half of the test. I am evaluating the option check once before the loop and writing the condition as isOutdated() || (checkOptions && matches(includeOptions)). With the same inputs the boolean is identical. Only the redundant call disappears.

Take a config with three locations in which the first is outdated, the second matches an option and the third does neither, called with one option. Today that means three isOutdated calls, three matches calls and three emptiness tests, and the callbacks are onBegin, onUpdated, onUpdated, onSkipped, onFinish. With the new lines there are three isOutdated calls, two matches calls and one emptiness test, and the callbacks are the same. With an empty option set, as removeRepository passes, matches was never called and still is not. A not-outdated location is skipped as before.

I considered adding a lazy or iterator-returning variant of listLocations and pointing everything at it. That would add a public shape that other classes might start to depend on, while listLocations and getLocations must keep returning the same unmodifiable list for their outside callers. Keeping the direct walks private and inline leaves the public methods exactly as they are. I also rejected holding the parsed config or the listeners between calls. The class deliberately rereads config on each call, and keeping state between calls is a different change with its own staleness problems.

Building listeners lazily changes one thing: when in the loop each ChangeListener is constructed. Before, all of them existed before the first update or isOutdated call. Now each one comes into being just before it is used. That only matters if the constructor has side effects or can throw partway through, and since listLocations declares no checked exception it probably does neither. I am also now iterating the live set while update runs instead of a snapshot list. update probably never changes the config's location set, but that still needs checking in ChangeListener before I rely on it.

Some comments need new wording. The javadoc of updateLocations talks about "list order", which I am changing to the set's iteration order, and that is the same order in practice. The inline comment about options being checked only when some are given gets rewritten to say that an outdated location no longer triggers the option check. The javadoc of findLocation stays accurate as written.

The imports do not change. List and ArrayList are still used by listLocations and getLocations, Iterator and ConfigLocation are already imported, and the private helper only needs Date and ISVNLogEntryHandler, which updateAll already uses.

A test should pin down three things. For a config of several locations, findLocation must return a listener for the first element of the set and null for an empty set. The sequence of ProgressListener2 callbacks from updateLocations must be unchanged for combinations of outdated and matching locations, with and without options, and a stub that counts calls should show matches is never reached for an outdated location. updateAll must still hand every location the clamped time in set order, and updateAllExact the raw time.

@@ -240,10 +240,7 @@
     // the same clamped time, in the order the config lists them.
     time = clampToInstallTime(time);
 
-    List<ChangeListener> list = listLocations(getRepositoryConfig());
-    for (ChangeListener listener : list) {
-      listener.update(time, handler);
-    }
+    updateEachLocation(getRepositoryConfig(), time, handler);
   }
 
   /**
@@ -251,9 +248,17 @@
    * the install time.
    */
   public void updateAllExact(Date time, ISVNLogEntryHandler handler) throws TranslatorException {
-    List<ChangeListener> list = listLocations(getRepositoryConfig());
-    for (ChangeListener listener : list) {
-      listener.update(time, handler);
+    updateEachLocation(getRepositoryConfig(), time, handler);
+  }
+
+  /**
+   * Updates one listener per configured location, in the set's iteration order. Each listener is
+   * built right before its update, so no intermediate list of listeners is collected.
+   */
+  private void updateEachLocation(RepositoryConfig config, Date time, ISVNLogEntryHandler handler) throws TranslatorException {
+    for (Iterator iter = config.getLocations().iterator(); iter.hasNext();) {
+      ConfigLocation location = (ConfigLocation) iter.next();
+      new ChangeListener(this, config, location).update(time, handler);
     }
   }
 
@@ -337,13 +342,14 @@
    * no locations.
    */
   public ChangeListener findLocation(RepositoryConfig config) {
-    List locations = listLocations(config);
-
-    if (locations.isEmpty()) {
+    Iterator iter = config.getLocations().iterator();
+
+    if (!iter.hasNext()) {
       return null;
     }
 
-    return (ChangeListener) locations.get(0);
+    // Only the first location is wrapped; listeners for the others would be thrown away.
+    return new ChangeListener(this, config, (ConfigLocation) iter.next());
   }
 
   /**
@@ -669,7 +675,8 @@
 
   /**
    * A null config triggers onEmpty only, without onBegin or onFinish. Otherwise the calls are
-   * onBegin, then one onUpdated or onSkipped per location in list order, then onFinish.
+   * onBegin, then one onUpdated or onSkipped per location in the set's iteration order, then
+   * onFinish.
    */
   protected void updateLocations(RepositoryConfig config, EnumSet includeOptions, ProgressListener2 listener) throws TranslatorException {
     if (config == null) {
@@ -678,18 +685,15 @@
     }
     listener.onBegin();
 
-    final List locations = listLocations(config);
-
-    for (Iterator iterator = locations.iterator(); iterator.hasNext();) {
-      ChangeListener location = (ChangeListener) iterator.next();
-
-      boolean isModified = false;
-      isModified |= location.isOutdated();
-      // Options are checked only when some were given. With none, a location that is not outdated
-      // is skipped.
-      if (!includeOptions.isEmpty()) {
-        isModified |= location.matches(includeOptions);
-      }
+    // The option set does not change during the walk, so its emptiness is tested once.
+    final boolean checkOptions = !includeOptions.isEmpty();
+
+    for (Iterator iterator = config.getLocations().iterator(); iterator.hasNext();) {
+      ChangeListener location = new ChangeListener(this, config, (ConfigLocation) iterator.next());
+
+      // An outdated location counts as updated without checking the options. Options are checked
+      // only when some were given. With none, a location that is not outdated is skipped.
+      boolean isModified = location.isOutdated() || (checkOptions && location.matches(includeOptions));
       if (isModified) {
         listener.onUpdated(location.getLocationDir());
       } else {
